The screen helpers can tap a view inside a list row, but they cannot tap a row the way a user picks an item. Tapping a row itself only clicks the row view. Most list screens react through the list's item click listener, which that click never reaches, so the test then fails with "no screen was started". Tests need a way to pick a list item and have the list's listener run. Asking for a row that the list does not have should also fail with a clear message naming the position, not a bare NullPointerException.

Today `tapRow` finds the row through `row`, then calls `tap` on either the row or a view inside it. The choice depends on `viewId`, and 0 means the row itself. `tap` checks `isShown()`, calls `performClick()` and idles the main looper. For a child view with its own click listener, such as the `R.id.parant_layout` that the treatment tests tap, this works. For the row itself it usually does nothing. A list reports item taps through `AdapterView.performItemClick`, which its touch handling calls, and a plain `performClick()` on a child view never goes that way. A row with no listener of its own returns false from `performClick()`. Nothing is started, and `next` fails with "no screen was started", which points at the wrong cause.

Take `tapRow(list, R.id.treatment_list, 0, 0)` on a list whose activity listens with an item click listener. Today the row is found, shown and clicked, nothing happens, and the assertion in `next` fails. After the change the same call sends the tap to the list as item position 0, with the id from `getItemIdAtPosition(0)`. The listener starts its screen and `next` opens it.

I want a public helper that picks an item of a list without following anywhere, next to `tap`, which also does not follow. A test may expect a dialog, a toggle or a change in place rather than a new screen. `tapRow` with a `viewId` of 0 then uses this helper. The helper takes the screen, the list id and the position, the same arguments `row` takes, so it fits beside the other helpers.

One case has to keep working. Some adapters put an `OnClickListener` on the row view itself. For those rows, today's `tap(row)` already works, and the list's item listener would not run anyway because the row takes the touch first. So when `viewId` is 0, `tapRow` first asks the row whether it has listeners through `hasOnClickListeners()`. If it does, it taps the row as before. Otherwise it goes through the list. Every call that works today behaves the same, and only the call that failed now does what its comment promised. I also thought about always calling `performItemClick` for a `viewId` of 0. That would quietly bypass a row's own listener and change behaviour for adapters that rely on it, so I do not do that.

The item tap should keep `tap`'s idea that a test may only do what a user could do. The row must be shown. The adapter must also report the position as enabled. A list ignores touches on disabled positions such as separators, so `list.getAdapter().isEnabled(position)` must hold. When the list has header views, `getAdapter()` returns the wrapping adapter. Its `isEnabled` and `getCount`, and the list's `getItemIdAtPosition`, all use the same flat positions that `row` already uses with `getFirstVisiblePosition`. Headers therefore line up without extra arithmetic.

`performItemClick` returns whether anything handled the tap. If no item click listener is set and no choice mode takes it, the tap went nowhere. That is almost certainly a mistake in the test or in the screen, so I assert on it with a message saying nothing listens for taps on list items. After the assertion the helper idles the main looper, as `tap` does, so screens started and views changed by the listener exist before the caller looks.

The second half of the need is in `row`. It calls `setSelection(position)`, idles, and returns `getChildAt(position - getFirstVisiblePosition())`. The comment's own example, position 12 with 8 first visible, gives child 4. If the position is past the end of the adapter, the child lookup comes back null. Every caller then dereferences it, whether through `findViewById`, `Screens.text(row, ...)` or now `isShown()`. A null row handed to `performItemClick` would be worse than a crash, because the listener would run with a null view and the test could pass for the wrong reason. The new tap path depends on `row` never giving back null.

So `row` checks the position against `list.getCount()` before scrolling and fails with "no row " plus the position. After scrolling it also asserts that the child exists, with a message saying the row is not laid out. That covers the case where the count is right but layout did not bring the row into the window. For `row(screen, R.id.disorderlist, 20)` on a list of five rows, a test today fails with a NullPointerException at the caller's `findViewById`. After the change it fails inside `row` with "no row 20". For valid positions, which is all the current tests use, the returned view is the same child as before.

This changes what a failing test reports, and only that: a bad position now raises an assertion instead of a NullPointerException. Passing calls of `row`, `text`, `tap` and `tapRow` with a non-zero `viewId` give exactly what they gave. `tapRow` with a non-zero `viewId` still fetches the row once and taps the child view, so the treatment tests' calls with `R.id.parant_layout` do not move.

The item helper looks up the list again with `findViewById(listId)` and calls `row`. `row` selects the position and idles, so calling it twice, once from `tapRow` and once from the helper, is harmless. Both calls select the same position and return the same child. I keep the cast to `ListView` as `row` does. Both the item click and the enabled check only need `AdapterView` and `ListAdapter` methods, which `ListView` has, so no new import is needed. `assertNotNull` and `assertTrue` are already imported.

The comments have to follow the code. The class comment lists what the helpers drive, so it now mentions list items. The `tapRow` comment explains how a `viewId` of 0 now chooses between the row's own listener and the list's item listener. The inline comment "A viewId of 0 taps the row itself" goes, because it is no longer the whole truth. The `row` comment says that it fails when the list has no such row.

A test for this should use a list screen whose rows have no listener of their own and pin down that `tapRow` with `viewId` 0 opens the screen the item listener starts. It should also call the item helper on a position that opens nothing new and check the change on the same screen. A third case asks `row` for a position at `getCount()` and expects the "no row" assertion rather than a NullPointerException. If some list has a disabled separator, tapping it should fail with the not enabled message, which shows the user-reachability rule holds for items as it does for views.

@@ -18,7 +18,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Drives the app's screens as a user would: open, tap, type, drag, and follow to the next screen. */
+/**
+ * Drives the app's screens as a user would: open, tap views and list items, type, drag, and follow
+ * to the next screen.
+ */
 public final class Screens {
     /**
      * Only static helpers; no instances.
@@ -61,23 +64,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a view of the given row of a list, then follows to the screen it opened. */
+    /**
+     * Taps a view of the given row of a list, then follows to the screen it opened. A viewId of 0
+     * taps the row itself: through its own click listener if it has one, else as the list's item.
+     */
     public static Activity tapRow(Activity screen, int listId, int position, int viewId) {
         View row = row(screen, listId, position);
-        // A viewId of 0 taps the row itself.
-        tap(viewId == 0 ? row : row.findViewById(viewId));
+        if (viewId != 0) {
+            tap(row.findViewById(viewId));
+        } else if (row.hasOnClickListeners()) {
+            // A row with a listener of its own takes the tap before the list would see it.
+            tap(row);
+        } else {
+            // Otherwise the tap reaches the list, which reports it to its item click listener.
+            tapItem(screen, listId, position);
+        }
         return next(screen);
     }
 
-    /** The row of a list as the list shows it, scrolled to it. */
+    /**
+     * Taps the given row of a list as a user picks an item, so the list's item click listener hears
+     * it, and runs what the tap queued. Like tap(), it does not follow to a screen the tap opens.
+     */
+    public static void tapItem(Activity screen, int listId, int position) {
+        ListView list = (ListView) screen.findViewById(listId);
+        View row = row(screen, listId, position);
+        assertTrue("not shown", row.isShown());
+        // The list ignores touches on disabled rows, such as separators, so a user could not pick it.
+        assertTrue("row " + position + " is not enabled", list.getAdapter().isEnabled(position));
+        boolean handled = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("nothing listens for taps on list items", handled);
+        // As in tap(), started screens and view updates exist before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row of a list as the list shows it, scrolled to it. Fails if the list has no such row. */
     public static View row(Activity screen, int listId, int position) {
         ListView list = (ListView) screen.findViewById(listId);
+        // Positions count header views too, as the list's own count does.
+        assertTrue("no row " + position, position >= 0 && position < list.getCount());
         // Only visible rows have child views. The selection scrolls the row into view first.
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Children are indexed from the first visible row: with position 12 and first visible 8,
         // this is child 4.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     public static String text(Activity screen, int id) {
